The setColorSize helpers style only the first case-insensitive match of the search text. When the word appears more than once, for example "log in" twice in one sentence, the later occurrences stay plain, and callers have to build the spans themselves. Callers should be able to ask for every occurrence to be tinted and resized. The current first-match-only behaviour must stay the default for existing callers.

Both setColorSize overloads lowercase the text and the search string and call indexOf once. They then put a ForegroundColorSpan and a RelativeSizeSpan over [start, start + replace.length()). If nothing matches, they return a plain SpannableString. Only the first hit ever gets spans. That is fine for a resource like the "login now" prompt, where the phrase appears once. Text that repeats a keyword, which is the natural case for highlighting a term in a longer sentence, loses styling after the first hit.

I want an opt-in boolean, highlightAll, on both the resource form and the String form. The existing four- and five-argument signatures must keep returning exactly what they return today, because the signup screens call the resource overload and rely on it. The String overload with four arguments becomes a one-line delegate that passes false. The new String overload holds the matching loop. The new resource overload just resolves the string and delegates to the String one. I leave the existing resource overload's body alone. That keeps its comment about first-match-only styling true and keeps that path byte-for-byte the same. I could have turned the helper into one that returns a list of ranges, but that would be a larger reshaping of a utility whose whole job is to hand back a ready Spannable.

The loop starts from the first indexOf result. For each match it sets both spans, then breaks unless highlightAll is set. Otherwise it searches again from the previous match's end, so matches never overlap. If there is no match at all, the loop body never runs and the caller gets an unstyled SpannableString of the original text, the same result as today's early return. An empty search string needs care. indexOf("") returns 0, and searching again from end 0 would find 0 forever. So the loop also stops when find is empty, which leaves the same single span at 0 that the old code produced. As before, matching happens on lowercase copies and the spans go on the original text, so the output keeps its original casing.

Take "Log in now, log in later" with replace "log in". The first match is at 0, and searching again from 6 finds the second at 12. Today, and with highlightAll false, only [0,6) is tinted and resized. With highlightAll true, both [0,6) and [12,18) get the color and size spans. For "aaa" with "aa", the result is [0,2) in either mode, because the next search starts at 2 and finds nothing.

Tests should check four things. The four-argument forms still produce exactly one pair of spans at the first match. The true flag produces one color span and one size span per non-overlapping match, at the positions above. A miss returns text with no spans. An empty search string returns without hanging.

@@ -101,6 +101,15 @@
         return wordToSpan;
     }
 
+    /**
+     * Like the overload below, but when highlightAll is true every case-insensitive match is
+     * styled instead of only the first one.
+     */
+    public static Spannable setColorSize(Context context, int strId, String replace,
+                                         int colorId, float relativeSize, boolean highlightAll) {
+        return setColorSize(context.getString(strId), replace, colorId, relativeSize, highlightAll);
+    }
+
     public static Spannable setColorSize(Context context, int strId, String replace,
                                          int colorId, float relativeSize) {
         String oldStr = context.getString(strId);
@@ -129,19 +138,30 @@
      */
     public static Spannable setColorSize(String oldStr, String replace,
                                          int colorId, float relativeSize) {
+        return setColorSize(oldStr, replace, colorId, relativeSize, false);
+    }
+
+    /**
+     * Searches oldStr case-insensitively. When highlightAll is false only the first match is
+     * styled; when true every non-overlapping match is. No match returns the text unstyled.
+     */
+    public static Spannable setColorSize(String oldStr, String replace,
+                                         int colorId, float relativeSize, boolean highlightAll) {
         String old = oldStr.toLowerCase();
         String find = replace.toLowerCase();
+        Spannable wordToSpan = new SpannableString(oldStr);
         int start = old.indexOf(find);
-        if (start < 0) {
-            return new SpannableString(oldStr);
+        while (start >= 0) {
+            int end = start + replace.length();
+            wordToSpan.setSpan(new ForegroundColorSpan(colorId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search string would match at the same index forever.
+            if (!highlightAll || find.isEmpty())
+                break;
+            start = old.indexOf(find, end);
         }
-        int end = start + replace.length();
-
-        Spannable wordToSpan = new SpannableString(oldStr);
-        wordToSpan.setSpan(new ForegroundColorSpan(colorId), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new RelativeSizeSpan(relativeSize), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return wordToSpan;
     }
